When the same component raises several remote support events in a short time, each one goes out as its own notification, and a problem ticket carried by two of them is reported twice. An event only accepts further tickets one at a time, so a sender holding back notifications has to compare components and copy tickets by hand. We want events that concern the same component with the same parameters to be combinable into one, both for a pair and for a whole backlog, with every ticket carried once. Events for different components must stay separate, and existing callers must see no difference.

RemoteSupportEvent is the parcel that carries problem tickets to Remote Support. A listener receives it through notifyRemoteSupport, which takes one event and returns nothing, so each event is one notification. Whatever grouping is wanted has to happen before that call, on the events themselves.

Today the event offers little help with grouping. addProblemTicket takes a single ticket and appends it with addElement, and its own comment says that duplicates are not rejected. getProblemTickets hands out the live Vector. A sender with two events for one component can therefore combine them only by comparing the name and the parameters, walking one Vector and adding to the other, and remembering to check for tickets that are already there.

Take two events for the component "array", both without parameters, the first with tickets t1 and t2, the second with t2 and t3. Sent as they are, they make two notifications and t2 arrives twice. If the sender copies the second list over with addProblemTicket, the first event holds t1, t2, t2, t3, which is still one report too many. With the new merge the first event ends up with t1, t2, t3, the call returns true, and the second event is left as it was.

The rule for what belongs together is the part most worth having in one place. The component name alone is not enough, because the parameters qualify it: two events for "array" with parameters "a" and "b" are probably about two different units. So isSameComponent compares the name and then the parameter arrays with Arrays.equals, which compares element by element. Comparing the arrays with plain equals would test identity only, and two events built separately would then almost never match.

Arrays.equals also settles the case of missing parameters. Two null arrays are equal, so two events without parameters match. A null array and an empty one are not equal, and I leave it that way: the outcome is one notification more than strictly needed, whereas a rule that is too generous would hide one component behind another. The same reasoning covers parameter objects that do not define equals; they match only when they are the same object. The name itself should never be null, since EventObject refuses a null source and the constructors probably pass the name as that source.

I let merge report a mismatch through its return value and not through an exception. A sender working through pending events will ask this question constantly and mostly hear no, so a false that leaves the event untouched is the natural answer. It also lets the backlog method use merge directly as its test, without asking isSameComponent first.

For the tickets, merge skips any that the event already contains. That uses the equality of the ticket class, which I still have to check; if ProblemTicket does not define equals, only the very same ticket object counts as a duplicate, which remains correct for tickets shared between events. I deliberately leave addProblemTicket as it is. Its comment promises one appended element per call, and a caller may count on that, so the check for duplicates belongs to combining events only.

Merging an event with itself deserves a thought, as does merging two events that were given the same Vector, since the three-argument constructor keeps the Vector by reference. In both cases the loop reads the list it would write to. It still ends, because every ticket it meets is already contained and nothing is appended. Two calls crossing on different threads are another matter: the check and the append are separate steps, so a sender that shares events between threads has to do its own locking.

Keeping the Vector by reference has another consequence: tickets merged into such an event also land in the Vector its creator holds. addProblemTicket already behaves like that, so merge is consistent with it, but the constructor comment should say so. The same comment warns that a null Vector leads to a NullPointerException, and merge joins that list once it has to read or extend it. I prefer that to quietly treating null as empty, because the event would then have two different attitudes to the same mistake.

For a backlog, a pairwise operation is not quite enough, because each sender would write the same nested loop around it. coalesce takes a Vector of events and returns a new Vector with one event per component and parameter set. Given "array" with t1, "loop" with t2 and "array" with t3, it returns two events: "array" with t1 and t3, then "loop" with t2. The order follows the first appearance of each component, so t3 now travels ahead of t2. That is inherent in grouping, and the comment on the method states the order.

I considered letting coalesce merge into the first matching event of the backlog, which would save some objects. It would change events that the caller may still hold, and through the shared Vector perhaps lists that belong to someone else. So it builds a fresh event for each component from the name and parameters and merges the first event into that one as well. A side effect is that a ticket listed twice inside a single event also comes out once, which is what the promise of one report per ticket requires. The parameter array is shared with the original event, not copied.

The search through the result is linear for each event. A Hashtable keyed by component would need a key that combines the name and an array, and that means a small extra class for a list that probably holds a handful of components. The loop stops at the first match, and since every result differs in name or parameters, there is normally only one match to find.

One thing outside the behaviour needs care. The class is Serializable, and it probably leaves its serial version to the default, which is computed from the class's members. New public methods change that value even though I add no field. If events travel between processes or are kept in serialized form, both ends have to run the same class, and events written earlier would probably not be readable. Inventing a version number now would not help, as it would not match the old computed one either, so this has to be checked against how the program is deployed.

Tests should pin down the overlapping pair and its order t1, t2, t3, and that the second event keeps its two tickets. They should cover a mismatch in name and one in parameters, each returning false with no ticket moved, equal parameters held in two distinct arrays, and an event merged with itself. For coalesce I want the three-event backlog above, an empty backlog giving an empty result, and a check that the original events and their Vectors are unchanged afterwards. A last case should confirm that addProblemTicket still accepts the same ticket twice.

@@ -1,12 +1,18 @@
 package com.sun.esm.util.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
 
 /**
  * An event object used to trigger a notification to Remote
  * Support.
+ * <p>
+ * Events that concern the same component, with the same component
+ * parameters, can be combined into a single notification, either
+ * in pairs with merge or for a whole backlog with coalesce.
  * 
  */
 public class RemoteSupportEvent extends EventObject implements Serializable {
@@ -17,7 +23,8 @@
 	private String component;
 
 	/**
-	 * The parameters of this component name.
+	 * The parameters of this component name. Together with the name
+	 * they decide which events can be merged.
 	 */
 	private Object[] componentParams;
 
@@ -83,8 +90,9 @@
 
 		component = aComponent;
 		componentParams = aComponentParams;
-		// The given Vector is kept by reference; if it is null, addProblemTicket and
-		// getNumberOfProblemTickets will throw NullPointerException.
+		// The given Vector is kept by reference, so tickets merged later end up in it too. If it is
+		// null, addProblemTicket and getNumberOfProblemTickets will throw NullPointerException, and
+		// so will merge once it has to read or extend the list.
 		problemTickets = aProblemTickets;
 	}
 
@@ -100,6 +108,34 @@
 	}
 
 	/**
+	 * Merges the problem tickets of the given event into this event,
+	 * provided that both concern the same component. Tickets which
+	 * this event already contains are skipped. The given event is
+	 * not changed.
+	 * 
+	 * @param anEvent
+	 *            an event whose problem tickets are to be taken over.
+	 * @return true if the events were merged, false if they concern
+	 *         different components and this event was left as it is.
+	 */
+	public boolean merge(RemoteSupportEvent anEvent) {
+		if (!isSameComponent(anEvent)) {
+			return (false);
+		}
+
+		// Should both events share one Vector, every ticket is already contained and the loop
+		// appends nothing.
+		Enumeration tickets = anEvent.problemTickets.elements();
+		while (tickets.hasMoreElements()) {
+			Object ticket = tickets.nextElement();
+			if (!problemTickets.contains(ticket)) {
+				problemTickets.addElement(ticket);
+			}
+		}
+		return (true);
+	}
+
+	/**
 	 * Retrieves the Component name of this event object.
 	 * 
 	 * @return the Component name of this event object.
@@ -115,6 +151,20 @@
 	 */
 	public Object[] getComponentParams() {
 		return (componentParams);
+	}
+
+	/**
+	 * Tells whether the given event concerns the same component as
+	 * this event, with equal component parameters.
+	 * 
+	 * @param anEvent
+	 *            an event to be compared with this event.
+	 * @return true if component name and parameters are equal.
+	 */
+	public boolean isSameComponent(RemoteSupportEvent anEvent) {
+		// Missing parameters (null) match only missing parameters, not an empty array.
+		return (component.equals(anEvent.component)
+				&& Arrays.equals(componentParams, anEvent.componentParams));
 	}
 
 	/**
@@ -135,4 +185,34 @@
 		// Returns the live Vector, so changes by the caller alter this event's ticket list.
 		return (problemTickets);
 	}
+
+	/**
+	 * Combines a backlog of events, so that each component is left
+	 * with a single event carrying each of its problem tickets once.
+	 * The given events are not changed.
+	 * 
+	 * @param someEvents
+	 *            a vector of remote support events.
+	 * @return a vector of new events, in the order in which their
+	 *         components first appear in the backlog.
+	 */
+	public static Vector coalesce(Vector someEvents) {
+		Vector result = new Vector();
+		Enumeration events = someEvents.elements();
+		while (events.hasMoreElements()) {
+			RemoteSupportEvent event = (RemoteSupportEvent) events.nextElement();
+			boolean merged = false;
+			for (int i = 0; i < result.size() && !merged; i++) {
+				merged = ((RemoteSupportEvent) result.elementAt(i)).merge(event);
+			}
+			if (!merged) {
+				// Collect in a fresh event, as the original may still be in use elsewhere.
+				RemoteSupportEvent combined = new RemoteSupportEvent(
+						event.component, event.componentParams);
+				combined.merge(event);
+				result.addElement(combined);
+			}
+		}
+		return (result);
+	}
 }
